The scrobbler test spells out the addon's id for "Signal Tower" in four strings, and it builds episode ids separately for the addon and for the scrobbled reference. If those two ever disagree, the test scrobbles an episode the addon does not list. The scrobble helper also buries its one interesting step under setup, and both tests wrap their season sizes in the same stub addon. Each id should have one definition, the helper should read as the scrobble it performs, and a test should state only its season split and episode. Every case and expected result must stay as it is.

The test depends on an agreement that nothing in the code states. `SignalTowerAddon` gives each `Video` an id made of the show's id, the season and the episode, and the `TrackingCatalogReference` in `scrobbled` has to carry an id of the same form for the same episode. Today these are two independent string templates, one using `${index + 1}` and `$it`, the other `$season` and `$episode`.

The show's id on its own is repeated as well. `"tmdb:990101"` is the `id` of the `Meta` and the first argument of the catalog reference, and it is also the prefix of both episode templates. That makes four strings to keep equal by hand. If one of them drifts, the mapping service probably fails to find the episode, or falls back to some other route, and the failure then looks like a mapping bug instead of a typing mistake in the fixture.

I want one constant for the show's id and one function that builds an episode id from a season and an episode, both in a private companion object of the test class. The nested addon class can reach the outer class's companion, so the addon and the reference can share them without any extra parameter. Top-level declarations would also work, but they would sit in the package next to the production code's names, and only this test class needs them.

For the case with `listOf(5, 2)`, season 2 and episode 1, the addon's template currently gives the sixth video the id `tmdb:990101:2:1`, and the reference's template gives the same string. With `videoId(2, 1)` on both sides the result is again `tmdb:990101:2:1`, but now the two are equal by construction. For `listOf(7)`, season 1 and episode 5, both the present templates and the shared function give `tmdb:990101:1:5`. The expected pairs, `2 to 2` and `2 to 1`, therefore have no reason to change.

One occurrence of the number stays separate. `TrackingExternalIds(tmdb = 990101)` takes the bare TMDB id, not the addon's prefixed string. Deriving it by cutting the prefix off the constant would be more obscure than the literal, and it would hide that this field is a different kind of id. I leave it as a literal, and the comment on the constant says which number follows the prefix.

`scrobbled` is the second awkward part. Between starting the servers and sending START it creates the TMDB API, the mapping service, the scrobbler and a nested reference of six lines. A reader who wants to know what is being exercised has to get past all of that. Two pieces have clear boundaries: the mapping service over the addon and the local TMDB, and the reference to an episode in the addon's numbering. As small private functions with one comment each, they leave the body as start, build the stack, build the scrobbler, scrobble, read the session.

The order of that setup needs care. The TMDB API is currently created after `LocalServers.start()`, and its address probably depends on the servers already running, so it must not move into a property of the test class, which would be initialised too early. Because `mappingsFor` is called from inside `scrobbled`, after the start call and after the stack is built, the API is still created at the same stage as before. I also keep `LocalServers.start()` where it is, since its comment describes that arrangement and the duplication does not come from there.

I considered extracting the whole scrobbler, stack included, into one function. The caller still needs `stack.sync` afterwards to read the playback session, so such a function would have to take the stack as a parameter or return two things. Keeping the stack and the one-line scrobbler construction in `scrobbled` is simpler, and it shows that the snapshot read afterwards comes from the same stack the scrobbler was given.

Both tests currently write `SignalTowerAddon(listOf(...))` as the first argument, so the helper's `MetaRepository` parameter offers a freedom that neither of them uses. Passing the season sizes directly, under the name `seasonSizes`, lets each assertion read as a split, a season and an episode. The helper is private, so its signature can change as long as both calls change with it.

Inside the addon, the two lookups each build the same `flowOf(NetworkResult.Success(meta))`, and the comment above them has to explain that they are alike. A single property of type `Flow<NetworkResult<Meta>>`, returned by both, makes the code say so itself. The flow only emits a fixed value, so every collector still receives the same success. The property has to be declared after `meta`, because it reads `meta` during initialisation. In the same class, `index + 1` appears twice in the `Video` line, and naming it `season` once makes the call to the id function easy to read.

The two existing cases are the right check for this work. They cover a split with one long season and a split whose boundary differs from TMDB's, and both depend on the ids of the addon and the reference lining up. Their expected values stay literal pairs, and the `single()` call that requires exactly one playback session stays directly after the scrobble. I add no new case, because the aim is to say the same thing with less repetition.

@@ -39,46 +39,55 @@
     /** The addon numbers the seven episodes of "Signal Tower" in seasons of [seasonSizes] episodes. */
     private class SignalTowerAddon(seasonSizes: List<Int>) : MetaRepository {
         /**
-         * Video ids take the form tmdb:990101:season:episode, with seasons counted from 1 and
+         * Video ids come from [videoId], with seasons counted from 1 and
          * episodes restarting at 1 in each season; for listOf(5, 2) that gives 1:1 to 1:5, then
          * 2:1 and 2:2.
          */
         private val meta = Meta(
-            id = "tmdb:990101",
+            id = SHOW_ID,
             type = "series",
             name = "Signal Tower",
             videos = seasonSizes.flatMapIndexed { index, size ->
-                (1..size).map { Video(id = "tmdb:990101:${index + 1}:$it", title = "", season = index + 1, episode = it) }
+                val season = index + 1
+                (1..size).map { Video(id = videoId(season, it), title = "", season = season, episode = it) }
             },
         )
 
-        /**
-         * Both lookups return the same meta, whatever type or id is asked for.
-         */
-        override fun getMetaFromPrimaryAddon(type: String, id: String): Flow<NetworkResult<Meta>> = flowOf(NetworkResult.Success(meta))
-        override fun getMetaFromAllAddons(type: String, id: String, sourceAddonBaseUrl: String?): Flow<NetworkResult<Meta>> =
-            flowOf(NetworkResult.Success(meta))
+        /** The answer of both lookups, whatever type or id is asked for. */
+        private val found: Flow<NetworkResult<Meta>> = flowOf(NetworkResult.Success(meta))
+
+        override fun getMetaFromPrimaryAddon(type: String, id: String): Flow<NetworkResult<Meta>> = found
+        override fun getMetaFromAllAddons(type: String, id: String, sourceAddonBaseUrl: String?): Flow<NetworkResult<Meta>> = found
     }
 
     @After
     fun tearDown() = LocalServers.stop()
 
-    /** Scrobbles the addon's [season] and [episode] through the local TMDB and MDBList; the session MDBList holds. */
-    private fun scrobbled(addon: MetaRepository, season: Int, episode: Int) = runBlocking {
+    /** The mapping service over the local TMDB and an addon with seasons of [seasonSizes] episodes. */
+    private fun mappingsFor(seasonSizes: List<Int>): MdbListEpisodeMappingService {
+        val tmdbApi = NetworkModule.provideTmdbApi(NetworkModule.provideTmdbRetrofit(OkHttpClient(), NetworkModule.provideMoshi()))
+        return MdbListEpisodeMappingService(AddonEpisodeListService(SignalTowerAddon(seasonSizes)), tmdbApi, TmdbService(tmdbApi))
+    }
+
+    /** The tracking reference to [season] and [episode] in the addon's numbering. */
+    private fun episodeReference(season: Int, episode: Int) = TrackingMediaReference(
+        kind = TrackingMediaKind.SHOW,
+        ids = TrackingExternalIds(tmdb = 990101),
+        episode = TrackingEpisodeReference(season = season, number = episode),
+        catalog = TrackingCatalogReference(SHOW_ID, videoId(season, episode)),
+    )
+
+    /**
+     * Scrobbles [season] and [episode] of an addon with seasons of [seasonSizes] episodes through the
+     * local TMDB and MDBList; the session MDBList holds.
+     */
+    private fun scrobbled(seasonSizes: List<Int>, season: Int, episode: Int) = runBlocking {
         // Each call starts the servers itself, and tearDown stops them after the test.
         LocalServers.start()
         val stack = MdbListStack(MdbListSyncSnapshot(isInitialized = true))
-        val tmdbApi = NetworkModule.provideTmdbApi(NetworkModule.provideTmdbRetrofit(OkHttpClient(), NetworkModule.provideMoshi()))
-        val mappings = MdbListEpisodeMappingService(AddonEpisodeListService(addon), tmdbApi, TmdbService(tmdbApi))
-        val scrobbler = MdbListTrackingScrobbler(stack.store, stack.sync, stack.scrobbles, mappings)
-        val reference = TrackingMediaReference(
-            kind = TrackingMediaKind.SHOW,
-            ids = TrackingExternalIds(tmdb = 990101),
-            episode = TrackingEpisodeReference(season = season, number = episode),
-            catalog = TrackingCatalogReference("tmdb:990101", "tmdb:990101:$season:$episode"),
-        )
+        val scrobbler = MdbListTrackingScrobbler(stack.store, stack.sync, stack.scrobbles, mappingsFor(seasonSizes))
 
-        scrobbler.scrobble(TrackingScrobbleAction.START, TrackingScrobbleEvent(reference, 0.0))
+        scrobbler.scrobble(TrackingScrobbleAction.START, TrackingScrobbleEvent(episodeReference(season, episode), 0.0))
 
         // single fails unless exactly one playback session was recorded.
         val session = stack.sync.currentSnapshot()!!.playback.single()
@@ -91,12 +100,20 @@
     @Test
     fun episodeIsScrobbledInTmdbNumbering() {
         // TMDB splits the same seven episodes into a season of four and one of three.
-        assertEquals(2 to 1, scrobbled(SignalTowerAddon(listOf(7)), season = 1, episode = 5))
+        assertEquals(2 to 1, scrobbled(seasonSizes = listOf(7), season = 1, episode = 5))
     }
 
     @Test
     fun episodeOfSeasonsOfOtherSizesIsScrobbledInTmdbNumbering() {
         // The same two seasons, of five and two: the addon's sixth episode is TMDB's S2E2.
-        assertEquals(2 to 2, scrobbled(SignalTowerAddon(listOf(5, 2)), season = 2, episode = 1))
+        assertEquals(2 to 2, scrobbled(seasonSizes = listOf(5, 2), season = 2, episode = 1))
+    }
+
+    private companion object {
+        /** The addon's id of "Signal Tower": the TMDB id, 990101, after the tmdb prefix. */
+        const val SHOW_ID = "tmdb:990101"
+
+        /** The addon's id of an episode, in the form tmdb:990101:season:episode. */
+        fun videoId(season: Int, episode: Int) = "$SHOW_ID:$season:$episode"
     }
 }
